The tests here prove that broken picture links end in onError and that XuHttp failures end in onFaileure, but never the reverse. Nothing checks that getImage on either product screen hands a good picture from a link to onFinish. The broken-picture test ignores onFinish, so a call there would go unnoticed. Nothing checks that a plain page body reaches onSuccess unchanged. I want the success paths covered next to the failure paths, and the broken-picture case to fail clearly if a broken link reaches onFinish. The local test page should be shared rather than built inline.

This class covers two kinds of network behaviour. The screens fill their lists from a backend. The product screens fetch pictures through getImage with an HttpCallBackListener. XuHttp is also driven directly through an XuStringCB. Every test that talks to XuHttp or getImage directly is about failure. brokenPicturesAreReported sends an empty link and a link to a page that is not an image. failuresReachOnFaileure sends a request to an unknown path and one to a closed port. The other half of each callback pair is never observed.

In brokenPicturesAreReported the listener's onFinish is an empty body. The test waits until reported.size() + crashes.size() reaches 4 and then asserts that crashes is empty. Suppose getImage called onFinish for the page that answers "<html>error</html>" with status 200, for instance with a null or blank bitmap, and also called onError. The test would still pass and nothing would notice. Suppose instead it called onFinish and not onError. The wait would never reach 4, and the test would fail on a bare assertTrue after the timeout, with no hint of what arrived. Either way onFinish is a blind spot in the one test that is about pictures from links.

The success path of getImage is covered only indirectly. productPicturesAreDownloadedFromTheirLinks checks the sizes of the pictures that end up in the list rows of jianceyi_demo, but that goes through the backend and the adapter. The plain jianceyi screen's getImage is never asked to fetch a real image from a link. Its tests show Base64 pictures only. If its download path were broken for good links, nothing in this file would show it.

On the XuHttp side, failuresReachOnFaileure builds a callback whose onSuccess adds the body to the same failures list. That only matters if a failure is wrongly reported as success. No test sends a request that should succeed and checks the string that comes back. If XuHttp lost or changed the body, this file would not notice.

What I want is one positive counterpart for each failure test. I also want the broken-picture test to record onFinish so that it can say so when something lands there. The small local HttpServer that brokenPicturesAreReported builds inline is exactly what the new tests need too: a page on 127.0.0.1 at a free port that answers every request with fixed bytes. I will pull it into a private static helper, serve(byte[] body), that creates, starts and returns the server. A second helper, link(HttpServer page), builds the "http://127.0.0.1:<port>/" address. The broken test then becomes serve("<html>error</html>".getBytes()) and link(page). It keeps the same body, status and port handling as today.

I considered reusing TestBackend for the positive picture case, since it already serves images for productPicturesAreDownloadedFromTheirLinks. But that ties the test to whatever the backend happens to hold, and it routes through list rows again. A page I control with known bytes lets me state the expected result exactly. The broken test already shows that getImage reaches a plain 127.0.0.1 server without a backend running, so the same route should work for a good image.

For the picture I create a 20 by 10 ARGB_8888 Bitmap and compress it as PNG into a ByteArrayOutputStream, then serve those bytes. That needs real encoding and decoding. Under Robolectric's legacy graphics the compressed bytes and the decoded size would probably not be trustworthy, so the new test carries @GraphicsMode(NATIVE) just as the broken test does. I assert that compress returns true so that a failed encoding shows up at its source and not as a confusing download failure.

Both jianceyi and jianceyi_demo get the same link and the same listener. The listener adds bitmaps to a finished list and exceptions to a reported list. A default uncaught-exception handler collects crashes, in the same shape the existing tests use, and it is restored in finally along with page.stop(0). The wait condition is finished + reported + crashes == 2. The wait therefore ends whichever way each call goes, and the assertions after it say which way that was. reported must be empty, crashes must be empty, and every finished bitmap must be 20 wide and 10 high. For the PNG I serve, both screens should end in onFinish with 20 and 10. Today no test makes that claim at all.

In brokenPicturesAreReported the listener gains a finished list of its own, and onFinish adds to it. The wait becomes reported + crashes + finished == 4, and after it the test asserts that finished is empty next to the existing assertion that crashes is empty. This drops no check. Sum equal to 4 with finished and crashes both empty still means all four calls reported an error, which is what the test demanded before. If a broken link reaches onFinish, the test now finishes its wait and fails on that assertion with the bitmap in the message. Before, it would either pass silently or time out.

For XuHttp I add a test in which serve("pong".getBytes()) stands up a page and httpStr("GET", link(page), null, cb) fetches it. The callback puts the body from onSuccess into a list. From onFaileure it puts the code, as failuresReachOnFaileure does. After waiting for one answer and stopping the page, the test asserts that the single answer equals "pong". A failure would show up as its integer code in that equality. I use an ASCII body so that no charset question gets mixed into the check. Whether XuHttp appends anything to the body is exactly what the test should pin down: if it does, that is a difference callers would feel.

Edge cases are small. The helpers take the port from the server, so parallel runs do not collide. Every server is stopped in finally, even if the wait fails. A local variable named picture inside the new picture test shadows nothing that matters, because the method of the same name is still reached by call syntax. In the broken test the loop variable link keeps its name, which is legal next to the link method. The only new import is java.io.ByteArrayOutputStream. HttpServer and InetSocketAddress are already imported, and Bitmap.Config and Bitmap.CompressFormat come with the Bitmap import.

Nothing outside this file changes. getImage, HttpCallBackListener, XuHttp and XuStringCB are called exactly as the existing tests already call them. The existing tests keep all their assertions, and one of them gains an assertion.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 
 import java.util.ArrayList;
@@ -63,6 +64,22 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** A page on this machine that answers every request with body. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    private static String link(HttpServer page) {
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
+
     @Test
     public void articlesAreListed() throws Exception {
         ListView list = listOf(fangkong.class, false, R.id.fangkong_listview);
@@ -108,14 +125,8 @@
     public void brokenPicturesAreReported() throws Exception {
         assertNull(new base64_analysis(RuntimeEnvironment.getApplication(), "").analysis(""));
 
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>error</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = serve("<html>error</html>".getBytes());
+        List<Bitmap> finished = new ArrayList<>();
         List<Throwable> reported = new ArrayList<>();
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -123,6 +134,7 @@
         HttpCallBackListener listener = new HttpCallBackListener() {
             @Override
             public void onFinish(Bitmap response) {
+                finished.add(response);
             }
 
             @Override
@@ -131,17 +143,58 @@
             }
         };
         try {
-            String notAnImage = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+            String notAnImage = link(page);
             for (String link : new String[]{"", notAnImage}) {
                 Robolectric.setupActivity(jianceyi.class).getImage(link, listener);
                 Robolectric.setupActivity(jianceyi_demo.class).getImage(link, listener);
             }
-            assertTrue(waitFor(() -> reported.size() + crashes.size() == 4));
+            assertTrue(waitFor(() -> reported.size() + crashes.size() + finished.size() == 4));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
             page.stop(0);
         }
+        assertEquals(List.of(), finished);
         assertEquals(List.of(), crashes);
+    }
+
+    /** A link to a real picture hands that picture to onFinish, and reports nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // encodes and decodes a real PNG
+    public void picturesFromALinkReachOnFinish() throws Exception {
+        Bitmap original = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(original.compress(Bitmap.CompressFormat.PNG, 100, png));
+        HttpServer page = serve(png.toByteArray());
+        List<Bitmap> finished = new ArrayList<>();
+        List<Throwable> reported = new ArrayList<>();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        HttpCallBackListener listener = new HttpCallBackListener() {
+            @Override
+            public void onFinish(Bitmap response) {
+                finished.add(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reported.add(e);
+            }
+        };
+        try {
+            Robolectric.setupActivity(jianceyi.class).getImage(link(page), listener);
+            Robolectric.setupActivity(jianceyi_demo.class).getImage(link(page), listener);
+            assertTrue(waitFor(() -> finished.size() + reported.size() + crashes.size() == 2));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+            page.stop(0);
+        }
+        assertEquals(List.of(), reported);
+        assertEquals(List.of(), crashes);
+        for (Bitmap picture : finished) {
+            assertEquals(20, picture.getWidth());
+            assertEquals(10, picture.getHeight());
+        }
     }
 
     @Test
@@ -169,4 +222,28 @@
         assertTrue(waitFor(() -> failures.size() == 2));
         assertEquals(-1, failures.get(1));
     }
+
+    @Test
+    public void bodiesReachOnSuccess() throws Exception {
+        HttpServer page = serve("pong".getBytes());
+        List<Object> answers = new ArrayList<>();
+        XuStringCB cb = new XuStringCB() {
+            @Override
+            public void onSuccess(String body) {
+                answers.add(body);
+            }
+
+            @Override
+            public void onFaileure(int code, Exception e) {
+                answers.add(code);
+            }
+        };
+        try {
+            XuHttp.getInstence().httpStr("GET", link(page), null, cb);
+            assertTrue(waitFor(() -> answers.size() == 1));
+        } finally {
+            page.stop(0);
+        }
+        assertEquals("pong", answers.get(0));
+    }
 }
